The topic screen can end up showing stale data when replies come back out of order. If someone switches tabs while a list request is still loading, or switches right after a like triggers a reload, a slower reply for the previous order can arrive last. It then replaces the list, so the hot list appears under the highlighted newest tab, or the other way round. Tapping collect twice quickly can likewise leave the collect label showing an older state. Only the most recently requested list and header should ever be displayed.

Today every request on this screen is tagged with the activity, and onDestroy uses that tag to cancel everything still pending. Nothing cancels or ignores an earlier request of the same kind when a newer one is sent. getPost is called from five places: the first load, the two tab buttons, the like success handler and onActivityResult. Each call starts a fresh records request with its own RecordsCallback, which clears the shared data list and rebuilds the adapter when it succeeds. Whichever reply arrives last therefore wins, regardless of which request was sent last.

Here is a concrete case. The screen opens and getPost(hid, "hot") goes out as request A. Before A answers, the user taps tvnew. That sends request B without an order parameter, turns tvnew blue and sets type to 1. If B answers first and A answers afterwards, A's RecordsCallback refills data with the hot list and, because it remembers "hot" as its order, gives the rows the hot badges, while the newest tab stays highlighted. The same thing happens if a like's reload is in flight when the user switches tabs, because HuatiZan reads type when its own reply arrives and not when the list reply does.

The header has the same weakness on a smaller scale. collect calls getHuatiInfo after each successful toggle. With two quick taps, two info requests are in flight, and the label that ends up set from is_like is whichever reply lands last. The earlier request may reflect the state between the two toggles.

Within this class, the most direct cure is to stop a stale request from delivering at all. OkGo already offers per-tag cancellation, and the file uses it in onDestroy. I give the records requests and the info requests their own tag objects, held in final fields. getPost calls cancelTag on the records tag right before it sends, and getHuatiInfo does the same with the info tag. With that, at most one list request and one header request are ever pending. In the example, sending B cancels A, so only B's reply reaches a RecordsCallback and the newest list stays up.

I also considered a sequence counter, where each callback checks whether it is still the latest before touching the views. That would need RecordsCallback, which lives outside this class, to learn about the counter, or it would need an override of its success method. I do not want to depend on RecordsCallback being open to that. Cancelling by tag keeps the whole fix inside the activity and also saves bandwidth on replies that would be thrown away. Moving every request to one shared tag and cancelling it would also be wrong, because it would kill a pending like or collect whenever the list reloads.

Ordering on the main thread also works in our favour. If an older reply has already completed and its delivery is queued on the main looper when the new request is sent, cancelTag cannot stop it. That delivery is queued before the newer request even goes out, though, so it runs first and the newer reply still lands last. The only gap the current code leaves open is a slower in-flight older request, and cancellation closes exactly that gap.

The edge cases are mild. On the first load nothing runs under either tag, so the cancel is a no-op. Tapping the tab that is already selected cancels its own pending request and sends an identical one, which is harmless. The like and collect requests keep the activity tag, so they are never cancelled by a reload. OkGo reports a cancelled call through the callback's error path. The anonymous StringCallback in getHuatiInfo does not override onError, so nothing visible happens there. RecordsCallback probably handles errors in some way, and it still has to be checked that it does not toast on a cancellation. If it does, that toast should be suppressed for cancelled calls.

Because the list and header requests no longer carry the activity tag, onDestroy must cancel the two new tags as well as the activity tag. Otherwise a reply could still arrive after the activity is gone and reach Glide or the views. The class comment states that every request is tagged with the activity so onDestroy can cancel pending ones, and that is no longer true, so it has to describe the three tags. The doc comments on getPost and getHuatiInfo gain a sentence each about cancelling the previous request of their kind. The remark in onDestroy names the extra tags.

Nothing a caller relies on changes. getPost and getHuatiInfo keep their signatures and parameters, viewPic and HuatiZan, which PicAdapter reaches through its activity field, are untouched, and onClick keeps its cases. The server sees the same parameters on the same endpoints. The only difference is that a superseded request is aborted.

A test should pin down the ordering. With a mock server that delays the hot reply, the test opens the screen, taps the newest tab and asserts that the adapter shows the unordered list after both delays have passed. A second test taps collect twice with a delayed first info reply and asserts that the label matches the second reply. A third test checks that a like still succeeds while a list reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic screen. On creation it reads the topic id from the launching intent and starts
  * two asynchronous requests, one for the topic header and one for its post list, then reacts to
- * taps. Every request carries the stored user's id and token and is tagged with the activity so
- * onDestroy can cancel pending ones. Post lists come back through RecordsCallback, which rebuilds
+ * taps. Every request carries the stored user's id and token. Header and post list requests each
+ * have their own tag, and a new one cancels the previous one of its kind so a slower, older reply
+ * cannot overwrite a newer one; the other requests are tagged with the activity. onDestroy cancels
+ * all three tags. Post lists come back through RecordsCallback, which rebuilds
  * the list adapter. The type field remembers the selected tab, so reloads after a like or after
  * returning from another screen keep the same order.
  */
@@ -71,6 +73,15 @@
      * Topic id from the "tag" extra, sent as list_id in every topic request.
      */
     String hid;
+    /**
+     * Tag of the post list requests. getPost cancels whatever still runs under it before it sends
+     * a new request, so only the latest list can reach RecordsCallback.
+     */
+    private final Object recordsTag = new Object();
+    /**
+     * Tag of the header info requests, cancelled the same way by getHuatiInfo.
+     */
+    private final Object infoTag = new Object();
 
     @BindView(R.id.fatian)
     TextView fatian;
@@ -151,15 +162,18 @@
     /**
      * On code 200 it fills the image, the title wrapped in "#", the description, the discussion
      * count, and a collect button label chosen from is_like. Any other code toasts the server
-     * message.
+     * message. A header request still in flight is cancelled first, so after quick collect taps
+     * only the latest reply sets the label.
      */
     private void getHuatiInfo(String hid) {
+        // 取消尚未返回的话题信息请求,避免旧结果覆盖新结果
+        OkGo.getInstance().cancelTag(infoTag);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userBean.getId() + "");
         map.put("user_token", userBean.getToken());
         map.put("list_id", hid);
         OkGo.<String>post("https://www.topicapp.example/api/Huati/info")
-                .tag(this)
+                .tag(infoTag)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -185,7 +199,9 @@
     /**
      * A null or empty order leaves out the order parameter, which is how the newest tab differs
      * from hot. The log line prints a copy of the map without user_token. The RecordsCallback
-     * remembers the order so the rows can pick their badges.
+     * remembers the order so the rows can pick their badges. A list request still in flight is
+     * cancelled before the new one goes out, so a slow reply for an earlier tab or an earlier
+     * reload cannot replace the list of the current one.
      */
     private void getPost(String hid,String order) {
         Map<String, String> map = new HashMap<>();
@@ -199,8 +215,10 @@
         if (!TextUtils.isEmpty(order)) {
             map.put("order",order);
         }
+        // 取消尚未返回的列表请求,避免旧列表覆盖当前标签页
+        OkGo.getInstance().cancelTag(recordsTag);
         OkGo.<String>post("https://www.topicapp.example/api/Huati/records")
-                .tag(this)
+                .tag(recordsTag)
                 .params(map)
                 .execute(new RecordsCallback(PostTopicAct.this, order));
     }
@@ -337,8 +355,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the in-flight OkGo requests tagged with this activity.
+        // Cancels the in-flight OkGo requests tagged with this activity, and the pending header
+        // and post list requests, which carry their own tags.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(recordsTag);
+        OkGo.getInstance().cancelTag(infoTag);
         super.onDestroy();
     }
 
